The Hijri date test says dates keep their day east of UTC, but its only instant, 10:00 at +03:00, falls on the same Gregorian day in Riyadh and in UTC. A getter that takes the day from UTC would still pass. The test should use instants where the Riyadh day and the UTC day differ: early morning in Riyadh, the two sides of local midnight, and a timestamp written in UTC. All four models must show the Riyadh day's Hijri date for each. The existing check must stay.

The test hijriDatesKeepTheirDayEastOfUtc sets the java.util and Joda default zones to Asia/Riyadh and restores both in a finally block. It then gives one string, "2017-03-06T10:00:00+0300", to an Events end date, an Answer question date, a Messages sent date and a Reply question date. It asserts that all four getHijriDate calls return "07.06.1438". Its own comment notes that the instant is 07:00 UTC on the same Gregorian day.

That is the weakness. The name promises that a date keeps its day east of UTC. The real risk in a +03:00 zone is a day taken from UTC, which shows the previous day for any local time before 03:00. At 10:00 local time the Riyadh day and the UTC day are both 6 March. So a model that formats in UTC, or parses into UTC and drops the zone, still gives 07.06.1438 and the test passes. The test pins the format and the agreement of the four models, but not the day boundary it is named after.

Take the instant "2017-03-06T01:00:00+0300". In Riyadh it is 6 March, whose Hijri date the existing assertion already gives as 07.06.1438. In UTC it is 22:00 on 5 March. A getter that works from the UTC day would return 06.06.1438. A correct getter returns 07.06.1438. Under the current test this input is never tried, so the two behaviours cannot be told apart. Under the new test, the UTC-day behaviour fails, because the expected list is four copies of 07.06.1438.

The 10:00 instant stays exactly as it is, with the same expected value. I am sharpening the test, not replacing its check. The new instants are added beside it. Every expected value comes from the one date the file already states. 6 March 2017 is 07.06.1438, so 5 March is 06.06.1438. Day 7 minus one stays inside the same Hijri month, so there is no month or year boundary to get wrong.

Besides the early-morning case, local midnight is worth pinning, because an off-by-hours error in either direction shows there. "2017-03-06T00:00:00+0300" must give 07.06.1438, and one second earlier, "2017-03-05T23:59:59+0300", must give 06.06.1438. Together they show that the day flips at Riyadh midnight and not at 03:00, which is UTC midnight. The later-evening case also guards against the opposite mistake: a model that shifts the wrong way would move 23:59:59 into the next day.

The last case is a timestamp written with a UTC offset, "2017-03-05T22:00:00+0000". It is the same instant as 01:00 on 6 March in Riyadh, so the expected value is again 07.06.1438. This catches a model that reads the day from the wall-clock digits of the string instead of converting the instant into the default zone. The date parser probably uses a numeric-offset pattern that reads +0000 as readily as +0300, since both are the same shape. That still has to be checked against the models.

Copying the save, set, try and finally block into four tests would repeat the zone handling four times. That invites a copy where one of the two zones is not restored. So the zone handling moves into one private helper that takes a Runnable, sets both defaults to Riyadh, runs the check and restores both in finally. The comment about process-wide zones moves with it, reworded for the helper, so the guarantee that a failing assertion cannot leak the zone still stands where the code lives. Assertion failures are unchecked errors, so they propagate out of Runnable.run through the finally block unchanged.

A second helper builds the four models from one string and returns their Hijri dates in the fixed order event, answer, message, reply. That is the same construction and the same setters the test uses today, only named once. Keeping the order matters because a failure message should still show which model disagreed, by position.

I considered one test that loops over all the instants. Separate test methods are better here. A failure then names the case, such as the early morning or local midnight, instead of only showing a differing list for some unnamed input. The midnight pair stays in one test because the two instants only mean something together.

For the expected value I use Collections.nCopies(4, ...) instead of writing the string four times. List.equals compares element by element across implementations, so comparing it with the Arrays.asList the helper returns is the same check as the old one: all four strings equal and equal to the stated date. This needs an import of java.util.Collections next to the existing java.util imports.

The class comment at the top says a separate test checks that four model types format one instant as the same Hijri date. That stops being true once there are several instants and the point becomes the Riyadh day. I reword it to say that separate tests check instants on both sides of Riyadh midnight against the Riyadh day's Hijri date, even where the UTC day differs.

Nothing else in the class changes. The events list tests, shown, chooseCategory and openHome are untouched. The existing test keeps its name, so anything that refers to it by name still finds it. The helpers are private and only serve these tests.

One edge remains. If the default zones were not restored, a later test in the same process could run in Riyadh time. Keeping restoration in one finally block inside the helper, and having every Hijri test go through that helper, covers the new tests as well as the old one.

What the tests should pin down is now explicit. In Riyadh, any instant from local midnight up to, but not including, the next local midnight gives that day's Hijri date in all four models. This holds whether the string carries +0300 or +0000. The instant one second before local midnight belongs to the previous day.

@@ -3,8 +3,9 @@
  * test, openHome signs in as user1 and opens MainMenuActivity with user id 100. Each test then
  * switches tabs, taps rows, picks a category or rebuilds the fragment. It checks which event
  * titles appear and what the next started intent carries. The shown helper is the common waiting
- * point: it returns only once the list holds exactly the expected titles. A separate test checks
- * that four model types format one instant as the same Hijri date.
+ * point: it returns only once the list holds exactly the expected titles. Separate tests check
+ * that four model types format instants on both sides of the Riyadh midnight as the Hijri date of
+ * the Riyadh day, even where that day differs from the UTC day.
  */
 package com.zalnetor.civilaffairs;
 
@@ -36,6 +37,7 @@
 import org.joda.time.DateTimeZone;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -174,32 +176,68 @@
         assertNull(nextStarted(home).getStringExtra("ispast"));
     }
 
-    @Test
-    public void hijriDatesKeepTheirDayEastOfUtc() {
-        // The java.util and Joda default zones are process-wide. Both are saved, set to Riyadh
-        // (UTC+3) and restored in finally, so a failing assertion cannot leak the zone into other
-        // tests.
+    /**
+     * Runs the check with the java.util and Joda default zones set to Riyadh (UTC+3). Both zones
+     * are process-wide, so they are saved first and restored in finally, and a failing assertion
+     * cannot leak the zone into other tests.
+     */
+    private void inRiyadh(Runnable check) {
         TimeZone zone = TimeZone.getDefault();
         DateTimeZone jodaZone = DateTimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Riyadh"));
         DateTimeZone.setDefault(DateTimeZone.forID("Asia/Riyadh"));
         try {
-            // One instant, 10:00 at +03:00, which is 07:00 UTC on the same Gregorian day. Every
-            // model's Hijri getter must render it as the same string.
-            String date = "2017-03-06T10:00:00+0300";
-            Events event = new Events();
-            event.setEndDate(date);
-            Answer answer = new Answer();
-            answer.setQuestionDate(date);
-            Messages message = new Messages();
-            message.setSentDate(date);
-            Reply reply = new Reply();
-            reply.setQuestionDate(date);
-            assertEquals(Arrays.asList("07.06.1438", "07.06.1438", "07.06.1438", "07.06.1438"),
-                    Arrays.asList(event.getHijriDate(), answer.getHijriDate(), message.getHijriDate(), reply.getHijriDate()));
+            check.run();
         } finally {
             TimeZone.setDefault(zone);
             DateTimeZone.setDefault(jodaZone);
         }
     }
+
+    /**
+     * Gives one date string to an event, an answer, a message and a reply, and returns their Hijri
+     * dates in that order.
+     */
+    private static List<String> hijriDates(String date) {
+        Events event = new Events();
+        event.setEndDate(date);
+        Answer answer = new Answer();
+        answer.setQuestionDate(date);
+        Messages message = new Messages();
+        message.setSentDate(date);
+        Reply reply = new Reply();
+        reply.setQuestionDate(date);
+        return Arrays.asList(event.getHijriDate(), answer.getHijriDate(), message.getHijriDate(), reply.getHijriDate());
+    }
+
+    @Test
+    public void hijriDatesKeepTheirDayEastOfUtc() {
+        // One instant, 10:00 at +03:00, which is 07:00 UTC on the same Gregorian day. Every
+        // model's Hijri getter must render it as the same string.
+        inRiyadh(() -> assertEquals(Collections.nCopies(4, "07.06.1438"), hijriDates("2017-03-06T10:00:00+0300")));
+    }
+
+    @Test
+    public void hijriDatesOfAnEarlyRiyadhMorningStayOnTheRiyadhDay() {
+        // 01:00 at +03:00 is 22:00 UTC on 5 March. A getter that takes the day from UTC would show
+        // 06.06.1438, but in Riyadh it is already 6 March, so every model must show 07.06.1438.
+        inRiyadh(() -> assertEquals(Collections.nCopies(4, "07.06.1438"), hijriDates("2017-03-06T01:00:00+0300")));
+    }
+
+    @Test
+    public void hijriDatesTurnOverAtRiyadhMidnight() {
+        // Riyadh midnight is 21:00 UTC on the previous day. The Hijri day must change between
+        // these two instants one second apart, not three hours later at UTC midnight.
+        inRiyadh(() -> {
+            assertEquals(Collections.nCopies(4, "07.06.1438"), hijriDates("2017-03-06T00:00:00+0300"));
+            assertEquals(Collections.nCopies(4, "06.06.1438"), hijriDates("2017-03-05T23:59:59+0300"));
+        });
+    }
+
+    @Test
+    public void hijriDatesWrittenInUtcShowTheRiyadhDay() {
+        // 22:00 UTC on 5 March is 01:00 on 6 March in Riyadh, so the day must come from the
+        // default zone and not from the digits of the string.
+        inRiyadh(() -> assertEquals(Collections.nCopies(4, "07.06.1438"), hijriDates("2017-03-05T22:00:00+0000")));
+    }
 }
